The tap tests only cover two setting combinations: both settings on (the defaults) and both off. A build where one setting controlled the other's behaviour, or where one silently depended on the other, would still pass. The defaults are also only checked for a tap on the favorites page, not on a mood page.

I want coverage for each setting on its own and for a default tap on a mood page. Each case should assert the copied text, whether a reminder toast appears, and whether the task goes to the back. That way each setting is proven to govern exactly one effect.

The tap tests cover two cases today. `tapCopiesRemindsAndMovesTheTaskBack` launches with the default settings, taps the "ʕ•ᴥ•ʔ" slot on the favorites page, and expects three things: the text on the clipboard, a "Copied" toast, and `isTaskMovedToBack()` true. `copyWithoutRemindOrClose` calls `setAutoRemind(false)` and `setAutoClose(false)` before launch, taps the first slot of the first happy group, and expects the copy, a toast count of 0 and the task left in front.

These two cases cannot tell the settings apart. Suppose the app read `autoClose` to decide on the toast and `autoRemind` to decide on moving the task back. Both tests would still pass, because each flips both settings in the same direction. The same holds if turning off one setting quietly suppressed both effects, or if one effect required both settings to be on. Only the mixed combinations catch these mistakes, and neither is tested.

There is a second, smaller gap. The default-settings path is checked only on the favorites page. The mood pages use an `ExpandableListView`, so their slots come from a different adapter and probably a different click wiring. The only mood-page tap runs with both settings off, so nothing shows that a mood tap with the defaults reminds and closes at all.

I will add three cases. The first is a default tap on a mood page, expecting copy, toast and move to back. The second turns off only auto-close and expects copy, exactly one "Copied" toast and the task still in front. The third turns off only auto-remind and expects copy, zero toasts and the task moved to the back. Each setting then has a case where it alone is off, and the existing cases pin the all-on and all-off corners.

The mood-page tap sequence is now needed in four tests: find the happy page's `expandListView`, build a slot list from the adapter's child view for group 0 row 0, tap the first slot, and compare against the clipboard. Copying it four times would bury the point of each test. I will pull it into a private helper that performs the tap and returns the tapped text, read before the tap. I will add a second helper that reads the first clip item's text from the `ClipboardManager`. The existing tests switch to these helpers. Their checks stay the same: the both-off test still compares the tapped slot's text with the clipboard, the toast count with 0 and the task state with false. The favorites test still compares against the literal "ʕ•ᴥ•ʔ".

I could instead turn the tap tests into a single parameterised test over the four combinations. That would mean a runner change and a different test-class shape, which the Robolectric setup behind `AppTestCase` may not support. Separate named tests also say in their names which effect each setting owns, and a failure then points straight at the broken combination.

The tap helper is an instance method declared `throws Exception`. `showPage` and `tap` are called from instance test methods, and I do not want to assume they are static or free of checked exceptions. `addSlots` is already called from the static `groupTexts`, so calling it from an instance helper is safe either way.

For the toast, the auto-close-off case asserts both the text of the latest toast and `shownToastCount()`. With only auto-close off, a single tap should give exactly one toast reading "Copied". A count of 1 also rules out a second, stray toast from the close path. With only auto-remind off, a count of 0 is the right check, for the same reason the existing test gives in its comment. The favorites default test gains the same count of 1, which sharpens it without loosening anything.

Take a tap on the first happy slot with `setAutoClose(false)` alone. Under the present tests nothing runs this combination, so a build that skipped the toast here would go unnoticed. Under the new tests the expectation is clipboard equal to the slot's text, latest toast "Copied", `shownToastCount()` 1, and `isTaskMovedToBack()` false. With `setAutoRemind(false)` alone, the expectation is the same clipboard text, a count of 0, and `isTaskMovedToBack()` true. A build with the settings swapped fails both cases: the first sees no toast and a moved task, and the second sees a toast and an unmoved task.

The new cases rely on each test starting from default settings. The default-settings test already relies on this, since the both-off test writes to the same `AppSettings` instance, so `AppTestCase` or the Robolectric lifecycle probably resets them between tests. The settings are written before `launch()`, as in the existing test, so the activity sees them from its first frame.

The file header describes "one tap test" with defaults and "the other" with both settings off. That becomes false, so I will rewrite it to describe the four combinations and the shared tap helper. I will widen the class javadoc to match. `ClipboardManager` and `Context` stay imported because the clipboard helper uses them, and no new import is needed.

@@ -2,8 +2,11 @@
  * Launches the app through its launcher activity, then checks the mood pages and copying by a tap.
  * groupTexts collects the visible emoticon slots of one group by asking the adapter for each child
  * row directly. The mood test checks group counts, titles and contents against the bundled data.
- * One tap test expects the default settings to copy, show a toast and move the task to the back.
- * The other turns both settings off before launch and expects only the copy.
+ * The tap tests cover every combination of the two settings: with the defaults a tap copies, shows
+ * a toast and moves the task to the back, on the favorites page and on a mood page alike. Turning
+ * off auto-close alone keeps the toast but leaves the task in front, turning off auto-remind alone
+ * drops the toast but still moves the task back, and turning both off leaves only the copy.
+ * tapFirstMoodSlot taps the first slot of the first happy group and returns the text it held.
  */
 package com.pridelin.emoticons;
 
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The mood pages, and copying by a tap. */
+/** The mood pages, and copying by a tap under each combination of the remind and close settings. */
 public class BrowseTest extends AppTestCase {
 
     private static List<String> groupTexts(ExpandableListView list, int group) {
@@ -39,6 +42,22 @@
             addSlots(adapter.getChildView(group, row, false, null, list), slots);
         }
         return texts(slots);
+    }
+
+    private String tapFirstMoodSlot(Emoticons1Activity activity) throws Exception {
+        ExpandableListView happy = (ExpandableListView) showPage(activity, 1).findViewById(R.id.expandListView);
+        List<TextView> slots = new ArrayList<>();
+        addSlots(happy.getExpandableListAdapter().getChildView(0, 0, false, null, happy), slots);
+        TextView slot = slots.get(0);
+        // The text is read before the tap, so it is what the tap should have put on the clipboard.
+        String text = slot.getText().toString();
+        tap(slot);
+        return text;
+    }
+
+    private static String copiedText(Emoticons1Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -72,9 +91,20 @@
         ListView favorites = (ListView) showPage(activity, 0).findViewById(R.id.listView);
 
         tap(slotOf(slots(favorites), "ʕ•ᴥ•ʔ"));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ʕ•ᴥ•ʔ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ʕ•ᴥ•ʔ", copiedText(activity));
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void moodTapFollowsTheSameDefaults() throws Exception {
+        Emoticons1Activity activity = launch();
+
+        String tapped = tapFirstMoodSlot(activity);
+        assertEquals(tapped, copiedText(activity));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
@@ -85,16 +115,37 @@
         AppSettings.getInstance(App.getAppContext()).setAutoRemind(false);
         AppSettings.getInstance(App.getAppContext()).setAutoClose(false);
         Emoticons1Activity activity = launch();
-        ExpandableListView happy = (ExpandableListView) showPage(activity, 1).findViewById(R.id.expandListView);
-        List<TextView> slots = new ArrayList<>();
-        addSlots(happy.getExpandableListAdapter().getChildView(0, 0, false, null, happy), slots);
 
-        tap(slots.get(0));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(slots.get(0).getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String tapped = tapFirstMoodSlot(activity);
+        assertEquals(tapped, copiedText(activity));
         // A toast count of zero, rather than another toast text, shows that no reminder was shown
         // at all.
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void remindWithoutClose() throws Exception {
+        // Only auto-close is off, so the reminder must still appear while the task stays in front.
+        AppSettings.getInstance(App.getAppContext()).setAutoClose(false);
+        Emoticons1Activity activity = launch();
+
+        String tapped = tapFirstMoodSlot(activity);
+        assertEquals(tapped, copiedText(activity));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void closeWithoutRemind() throws Exception {
+        // Only auto-remind is off, so no toast is shown but the task still moves to the back.
+        AppSettings.getInstance(App.getAppContext()).setAutoRemind(false);
+        Emoticons1Activity activity = launch();
+
+        String tapped = tapFirstMoodSlot(activity);
+        assertEquals(tapped, copiedText(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
 }
